An image placed in a line of text is pulled to the text height while its width stays put, so anything not already that tall comes out distorted. The line metrics are taken from the image's earlier height, so the first measurement reserves a different space from later ones and from what is drawn. Images should be scaled to the text height with their proportions kept, and the reserved line space should match the drawn image on every measurement. The horizontal space an image takes will therefore change with its scale. Images without a size of their own should keep their present width.

getSize does two things that do not agree with each other. It reads the height of the drawable's bounds into h, then calls setBounds with the old width and the text height, and afterwards fills the line metrics from h. The image is therefore given one height and the line is told about another. The width is carried over untouched, so the picture is stretched or squashed whenever its height differs from the text height.

Take a drawable whose intrinsic size and starting bounds are 48x24, and a paint with ascent -40 and descent 10. On the first call h is 24, the bounds become 48x50, and iconMargin is -15 - 12, which is -27. The line receives ascent -27 and descent -3, 24 pixels in all, for an image that is now 50 tall. If the same drawable is measured again, h is 50 and the metrics become -40 and 10. The same span with the same paint gives two answers, and layout code is free to measure as often as it likes.

Under the new lines the same input gives bounds of 100x50, ascent -40, descent 10 and an advance of 100, on the first call and on every later one. The key is that scaleToText runs before the metrics are filled, and that it takes the proportions from the intrinsic width and height instead of the bounds. Bounds are what this class overwrites, so deriving a ratio from them would feed each result into the next, along with its rounding. The intrinsic size does not move when bounds are set.

A smaller fix would be to leave the width alone and only read h after setBounds. That would settle the metrics, but the distortion would remain, and it is the part a user actually notices. The opposite choice, leaving the image at its natural size and only centring it, would discard the fitting to text height that getSize clearly intends. Scaling both sides by the same factor keeps that intention and gives the width its proper value.

draw needs the same sizing. It asks getDrawable for the drawable and relies on the bounds it finds there, which is only right if that is the very instance getSize resized. The override just delegates to the superclass, and for a span built from a resource id the platform probably loads a fresh drawable on each call, with its natural bounds. Calling scaleToText in draw as well removes the dependence on which instance arrives. I rely on rect reflecting the bounds after setBounds, as getSize already does when it returns rect.right.

The centring formula is written out twice today, once in each method, so I move it into getImageTop and let both use it. That is what ties the reserved space to the drawn space: the two now differ only in rounding. Rounding deserves care, because the present int casts cut towards zero. With ascent -37.1 and descent 9.8 the height is 46 and the top edge is -36.65. Once the bounds already have that height, the current code reports -36, so the image pokes slightly above its line. Taking the floor of the top and the ceiling of the bottom gives -37 and 10, which encloses it.

Two unusual shapes need a decision. A drawable that reports no positive intrinsic size has no proportions to keep, so its width stays whatever the bounds say and only the height is set, as happens now. A very narrow, tall image could round down to a width of zero and vanish: 1x200 at a height of 50 would be a quarter of a pixel wide. I hold the scaled width to at least one pixel for that reason.

The visible consequence for existing text is in the layout. An image smaller than the text takes more room across the line than before, and a larger one takes less. A large image also no longer claims its former full height on the first measurement. Some lines may wrap differently, which follows directly from drawing the image in proportion. The image height itself is still the truncated text height, and the debug message in getSize keeps its text and its place before the resizing.

A test should measure one span twice with the same paint and expect equal metrics and equal advances, using the 48x24 case for concrete values. It should also measure with a second text size and then return to the first, since that would expose any ratio taken from the bounds. For draw, I would pin that a drawable with natural bounds is drawn at the scaled size without a prior getSize on that instance, and that its translated top lies within the reported ascent. A drawable without an intrinsic size belongs there too, to hold its width steady.

@@ -1,8 +1,8 @@
 /*
  * ImageSpan that draws its image centred vertically on the text line rather than resting on the
- * baseline. getSize stretches the drawable's bounds to the paint's text height, keeping the width,
- * and widens the line metrics. draw then paints the drawable, with those bounds, so its middle
- * sits at the text's vertical middle.
+ * baseline. The image is scaled to the paint's text height with its proportions kept. getSize and
+ * draw work out the same bounds and the same top edge from the paint, so the space reserved in the
+ * line is the space the image fills, with its middle at the text's vertical middle.
  */
 package com.drasazo.veldafen.module.communication.util;
 
@@ -36,10 +36,11 @@
         LogUtils.debugWithTag("dev", "rect = " + rect.toString());
         canvas.save();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float h = rect.height();
-        // Example: with baseline y, ascent -40, descent 10 and height 30, the offset is y - 15 -
-        // 15, so the image spans y - 30 to y and is centred on y - 15.
-        canvas.translate(x, y + (fm.descent + fm.ascent) / 2 - h / 2);//自动居中绘制
+        // getDrawable need not return the instance that getSize measured, so this one is sized too.
+        scaleToText(d, fm);
+        // Example: with baseline y, ascent -40 and descent 10 the height is 50 and the offset is
+        // y - 15 - 25, so the image spans y - 40 to y + 10 and is centred on y - 15.
+        canvas.translate(x, y + getImageTop(fm, rect.height()));//自动居中绘制
         d.draw(canvas);
         canvas.restore();
     }
@@ -50,26 +51,41 @@
         return super.getDrawable();
     }
 
+    /**
+     * Fits the drawable to the text height. The width follows from the intrinsic size rather than
+     * from the current bounds, so repeated calls give the same result: 48x24 under a text height
+     * of 50 is always 100x50.
+     */
+    private void scaleToText(Drawable drawable, Paint.FontMetrics fm) {
+        int height = (int) (fm.descent - fm.ascent);
+        // Without an intrinsic size there are no proportions to keep, so the width stays.
+        int width = drawable.getBounds().width();
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = Math.max(1, Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /** Top edge, relative to the baseline, that centres an image of this height on the text. */
+    private float getImageTop(Paint.FontMetrics fm, int imageHeight) {
+        return (fm.descent + fm.ascent) / 2 - imageHeight / 2f;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
-        // Captured before setBounds below, so the line metrics use the drawable's previous height.
-        float h = rect.height();
         Paint.FontMetrics fmPaint = paint.getFontMetrics();
         float textSize = fmPaint.descent - fmPaint.ascent;
         LogUtils.debugWithTag("dev", "image height = " + rect.bottom + " and text height = " + textSize);
-        // Only the height changes; a 24x24 drawable under a paint with ascent -40 and descent 10
-        // becomes 24 wide and 50 tall.
-        drawable.setBounds(0, 0, rect.width(), (int) textSize);
+        scaleToText(drawable, fmPaint);
         if (fm != null) {
-            // Same centring offset as in draw; ascent, descent, top and bottom are set so the line
-            // is tall enough for the image.
-            int iconMargin = (int) ((fmPaint.descent + fmPaint.ascent) / 2 - h / 2);
-            fm.ascent = iconMargin;
-            fm.descent = (int) (h + iconMargin);
-            fm.top = iconMargin;
-            fm.bottom = (int) (h+iconMargin);
+            // The line reserves the span that draw fills, rounded outwards to whole pixels.
+            float iconTop = getImageTop(fmPaint, rect.height());
+            fm.ascent = (int) Math.floor(iconTop);
+            fm.descent = (int) Math.ceil(iconTop + rect.height());
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
         }
         // Bounds start at x 0, so right equals the width and becomes the horizontal advance of the
         // span.
